The distribution test helpers can only build a one-level team: ME signed in, with FRIEND invited by ME and FRIEND's one paid order. Nothing lets a test put someone in FRIEND's own team, so the second level of ME's team has no fixture. Any screen or commission rule that treats indirect members differently therefore cannot be tested without every test repeating the whole registration chain. I want an opt-in way to set up a third user invited by FRIEND, with a paid order of its own. `member(boolean)` and `join(...)` must keep working exactly as they do today for the existing tests.

The base class for the distribution tests knows two users. ME is signed in by `member`, which also makes ME a 会员 through `server().setRole(ME, 2)`. FRIEND is registered by `join(FRIEND, me.inviteCode)` and then given a paid order of 4000. That gives exactly one level below ME. For a promotion scheme the interesting cases are usually about depth: who counts as a direct member and who as an indirect one. The fixture cannot express the second case at all.

To build it by hand, a test would need FRIEND's invite code. `join` throws that away. It registers the phone, waits for the `Reply<UserBean>`, asserts that there is no error, and returns `void`. ME's invite code comes from `signIn(ME)`, which returns a `UserBean`. FRIEND is deliberately never signed in, so the only place FRIEND's code ever appears is the registration reply that `join` already holds and then drops.

So the first part is to let `join` hand back what it has: the `UserBean` in `user.data` after the wait. The registration reply probably carries the new user's invite code in the same field that `signIn` fills for ME, because both are `UserBean`s from the same repository. The new path will assert that the reply carries a user rather than trust it.

Changing the return type from `void` to `UserBean` is source-compatible. Existing calls use `join` as a statement, such as `join(FRIEND, code)` in the team-member test and `join(phone, code)` in the level-up test, and those still compile and behave the same. The returned value is simply ignored there. I am not adding a not-null check inside `join` itself. That would tighten every existing caller, and a test that registers only one level has no reason to care whether the reply carries data.

The second part is the third user. I add a phone constant next to ME and FRIEND, following the same numbering, plus a named constant for that user's paid order. The order amount then appears once, and a test asserting on it can refer to it rather than repeat a literal. I pick 2000 so that it cannot be confused with FRIEND's 4000 when a test adds up team sales.

I deliberately say nothing in the comments about the commission at the second level. The existing comment states 200 commission for FRIEND's 4000, but I have no basis for a second-level rate. Pinning one down belongs in the test that checks it, not in the fixture.

For the option itself I considered three shapes. One is a separate helper that a test calls after `member`. The trouble is ordering. `member` pays FRIEND's order before any second-level user exists, so the team is incomplete at the moment the first order is booked. If the stub server works out team figures or level-ups when an order is paid, which is probably how `paidOrder` is meant to be used, a late join could leave different numbers than a team that existed from the start. The second shape is to change `member`'s single parameter, which would break the existing callers. The third keeps `member(boolean)` as it is and adds `member(boolean payPassword, boolean indirect)`, with the one-argument form delegating with `indirect` false. I take the third.

Inside the two-argument form the sequence stays as it is, with two insertions. Right after FRIEND joins, and only when `indirect` is set, FRIEND_OF_FRIEND joins with FRIEND's invite code. Right after FRIEND's order, FRIEND_OF_FRIEND's order of `INDIRECT_ORDER` is paid. Both joins therefore happen before `setRole` and before any order. ME stays the signed-in user throughout, because `join` registers without signing in; its comment says so. The trade-password part that follows is untouched, so it still applies to ME whether or not the second level exists.

On the indirect path I assert that the user returned for FRIEND is not null before reading its invite code. If the registration reply ever lacked data, a test using the new option would fail on that assertion instead of with a null pointer deep in the fixture. That needs `assertNotNull` imported next to the other static JUnit imports. The check stays confined to the new path, so `member(false)` and `member(true)` run exactly the statements they run now and make no new assertion.

As an example, take `member(false)`, which the level-up and share tests call. Today it signs ME in, registers FRIEND with ME's code, sets ME's role to 2, and pays 4000 for FRIEND. With the new lines it calls `member(false, false)`, the two `if (indirect)` blocks are skipped, and the same four server calls happen in the same order. The only difference is that FRIEND's `UserBean` is kept in a local variable. Now take `member(true, true)`. ME is signed in and FRIEND registers with ME's code. FRIEND's returned user is checked and FRIEND_OF_FRIEND registers with FRIEND's invite code. ME becomes role 2, FRIEND's 4000 and then FRIEND_OF_FRIEND's 2000 are paid, and finally ME's trade password is set to PASSWORD as before.

Comments need to follow. The class comment says the users are "ME signed in, FRIEND in ME's team". It gains the third user, noting that it exists only when asked for. The `join` comment gains a note that it returns the registered user, whose invite code brings in the next level. The new `member` overload gets its own comment, including why the indirect user joins before any order is paid, so nobody later moves the join after the orders.

There are edge cases around the constants. The new phone must not clash with ME or FRIEND, which the numbering guarantees. A test that calls `join(FRIEND_OF_FRIEND, ...)` itself after `member(..., true)` would be registering the phone twice. That is the same situation as calling `join(FRIEND, code)` after `member`, which current tests avoid, so I document rather than guard.

A test built on this should pin down a few things. After `member(false, true)`, FRIEND_OF_FRIEND's registration must succeed, which `join` already asserts. ME's balance should be whatever the server credits for both orders, to be written against the server's rule. Screens listing the team, such as the team-member screen, should show FRIEND as direct and FRIEND_OF_FRIEND according to whatever the second-level display is.

@@ -21,22 +21,46 @@
 import cn.evmerix.nuojiali.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Users and steps of the distribution tests: ME signed in, FRIEND in ME's team. */
+/**
+ * Users and steps of the distribution tests: ME signed in, FRIEND in ME's team,
+ * and FRIEND_OF_FRIEND in FRIEND's team (so at ME's second level) when asked for.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class DistTest extends StubServerTest {
     public static final String ME = "13800000001";
     public static final String FRIEND = "13800000002";
+    /** Invited by FRIEND, so a member of ME's team at the second level. */
+    public static final String FRIEND_OF_FRIEND = "13800000003";
+    /** The paid order of FRIEND_OF_FRIEND, when that user is asked for. */
+    public static final int INDIRECT_ORDER = 2000;
     protected PopularizeActivity dashboard;
 
     /** ME as 会员, FRIEND in the team with a paid order of 4000 (200 commission); the trade password PASSWORD if asked. */
     public static UserBean member(boolean payPassword) {
+        return member(payPassword, false);
+    }
+
+    /**
+     * As member(payPassword), and when indirect also FRIEND_OF_FRIEND, invited by FRIEND,
+     * with a paid order of INDIRECT_ORDER. FRIEND_OF_FRIEND joins before any order is paid,
+     * so the whole team exists when the orders are booked. ME stays signed in.
+     */
+    public static UserBean member(boolean payPassword, boolean indirect) {
         UserBean me = signIn(ME);
-        join(FRIEND, me.inviteCode);
+        UserBean friend = join(FRIEND, me.inviteCode);
+        if (indirect) {
+            assertNotNull(friend);
+            join(FRIEND_OF_FRIEND, friend.inviteCode);
+        }
         server().setRole(ME, 2);
         server().paidOrder(FRIEND, 4000);
+        if (indirect) {
+            server().paidOrder(FRIEND_OF_FRIEND, INDIRECT_ORDER);
+        }
         if (payPassword) {
             Reply<VerifyCodeBean> code = new Reply<>();
             new UserRepository().sendVerifyCodePostBean(ME, code);
@@ -48,8 +72,11 @@
         return me;
     }
 
-    /** Registers the phone with the invite code, without signing it in. */
-    public static void join(String phone, String inviteCode) {
+    /**
+     * Registers the phone with the invite code, without signing it in.
+     * Returns the registered user, whose invite code can bring in the next level of the team.
+     */
+    public static UserBean join(String phone, String inviteCode) {
         UserRepository users = new UserRepository();
         Reply<VerifyCodeBean> code = new Reply<>();
         users.sendVerifyCodePostBean(phone, code);
@@ -57,6 +84,7 @@
         Reply<UserBean> user = new Reply<>();
         users.register(phone, PASSWORD, server().lastCode(phone), inviteCode, sent, user);
         assertNull(user.await().error);
+        return user.data;
     }
 
     /** Opens the promotion dashboard and waits for its data. */
